The voice clip UI test ends as soon as a sent clip is deleted, so nothing covers a user who deletes a clip and then wants to record another for the same alarm. Cover that path through to the server, because a replacement that silently fails would go unnoticed.

The test records a clip, sends it, deletes it through the dialog and waits for "До минуты" to come back. Its last check is that myClip for the grant returns a null clip. That proves the deletion reached the server, but not that the screen is usable afterwards. "До минуты" is also the text awaited before the first recording, so the screen claims to be ready for a new clip, and nothing tests that claim.

I want to continue the same scenario rather than write a second test. The state that matters, a grant whose clip has just been deleted, already exists at this point, and a separate test would have to repeat the whole flow to reach it. The second recording needs the same taps as the first: "Записать", "Остановить", "Отправить", then the wait for "Голосовое сообщение". I move those steps into one private helper and call it twice, so both takes go through identical steps. The remark about stopping straight after the start moves with them.

Waiting for "Голосовое сообщение" is not enough for the second take, since it only describes the screen. I ask the server for the clip again and download it from the fresh link without a token, as the first half does. The link has to be read again, because the first one belongs to the deleted clip. The null check stays between the two takes, so a clip found afterwards cannot be the old one surviving a failed delete.

Suppose the second upload never reaches the server. Today the test passes, because it stops at the null clip. With the longer scenario, myClip still gives null after the second send and the non-null assertion fails the test. If the second upload arrives but stores an empty file, the size comes back as 0 against the expected 2048 and that fails too. When everything works, the second download is 2048 bytes, like the first. The repeat probably needs no extra setup, since the microphone permission should still be granted within the same run.

@@ -61,11 +61,7 @@
         compose.onNodeWithText("Записать голос").performClick()
         compose.await("До минуты")
 
-        compose.onNodeWithContentDescription("Записать").performClick()
-        // Stopping straight after the start still succeeds under the shadow, so a draft is made.
-        compose.onNodeWithContentDescription("Остановить").performClick()
-        compose.onNodeWithText("Отправить").performScrollTo().performClick()
-        compose.await("Голосовое сообщение")
+        recordAndSend()
         // The recording reached the server and plays from its link without a token.
         val link = runBlocking { appRule.api(token).myClip(grant) }.clip!!.downloadUrl!!
         // The server holds exactly the 2048 bytes the shadow wrote.
@@ -78,5 +74,19 @@
         compose.await("До минуты")
         // After the delete, the server reports no clip for the grant.
         assertNull(runBlocking { appRule.api(token).myClip(grant) }.clip)
+
+        // Deleting leaves room for another clip: a second take reaches the server as well.
+        recordAndSend()
+        val newLink = runBlocking { appRule.api(token).myClip(grant) }.clip!!.downloadUrl!!
+        assertEquals(2048, runBlocking { appRule.api(null).download(newLink) }.bytes().size)
+    }
+
+    /** Records a clip on the open clip screen, sends it and waits until it is shown as sent. */
+    private fun recordAndSend() {
+        compose.onNodeWithContentDescription("Записать").performClick()
+        // Stopping straight after the start still succeeds under the shadow, so a draft is made.
+        compose.onNodeWithContentDescription("Остановить").performClick()
+        compose.onNodeWithText("Отправить").performScrollTo().performClick()
+        compose.await("Голосовое сообщение")
     }
 }
